The coupon detail binding finds the toolbar and wraps it in a ToolbarBinding, but that wrapper is thrown away. Screens using this binding cannot reach the toolbar's views through it. The toolbar binding should be exposed like every other required view.

During bind, the view with ID toolbar is looked up and null-checked. It is then wrapped with ToolbarBinding.bind and passed to the private constructor as the parameter binding. The constructor assigns every other parameter to a final field, but it never assigns binding, and the class declares no field for it. The ToolbarBinding is built, handed over and dropped. A caller that wants to set the toolbar title or a click handler has to call findViewById again on the root. That undoes the point of the binding and makes the wrapping in bind useless work.

The fix is a public final ToolbarBinding field named toolbar, assigned from the existing constructor parameter. That name matches the layout ID, just as couponCode matches coupon_code and layoutCouponsEmpty matches layout_coupons_empty, so callers find it where they expect it. Storing the raw View instead would throw away the typed child references the nested binding already gives. It would also make the ToolbarBinding.bind call in bind pointless. I leave the constructor parameter named binding and keep the local in bind. The local View toolbar there already takes the name, and bind is static, so the new instance field does not clash with it.

I declare the field between layoutCouponsEmpty and txtCouponDetailTip and assign it at the matching point in the constructor. Both then follow the same order as the lookups in bind and the constructor's parameter list. Nothing changes in bind, in the inflate overloads or in the failure path: a missing toolbar still breaks out with id set to R.id.toolbar. The NullPointerException message stays the same.

For example, bind on a tree that has all fifteen IDs returns an instance today with no route to the toolbar binding. Afterwards, binding.toolbar is the same ToolbarBinding that bind created, and its getRoot() is probably the view found under R.id.toolbar. A test should bind a complete layout and check that toolbar is non-null and that its root is that view.

@@ -66,6 +66,12 @@
 
   @NonNull
   public final RelativeLayout layoutCouponsEmpty;
+
+  /**
+   * Binding for the toolbar, built in bind from the view with ID toolbar after its null check.
+   */
+  @NonNull
+  public final ToolbarBinding toolbar;
 
   @NonNull
   public final TextView txtCouponDetailTip;
@@ -96,6 +102,7 @@
     this.layoutCouponUserNote = layoutCouponUserNote;
     this.layoutCouponsActiveFailed = layoutCouponsActiveFailed;
     this.layoutCouponsEmpty = layoutCouponsEmpty;
+    this.toolbar = binding;
     this.txtCouponDetailTip = txtCouponDetailTip;
     this.txtTitleCouponUseNote = txtTitleCouponUseNote;
   }
